The tests that refuse a bad password or phone on the create-branch form stop at the refusal. They check that the field carries an error and that no branch exists, but not that the owner can correct the value on the same form and get the branch. Nor does any refusal check confirm that the form opens no further screen.

Please extend the password and phone cases through to a successful correction, including a password of exactly 8 characters, and have every refusal on this form checked equally strictly. Keep all existing checks.

The tests for refused input on `CreateBranchActivity` all follow one pattern: fill the form, tap `btDone`, let things settle, then check that one field has an error and that `BackendStandIn.branches()` is empty. For the password and phone cases the test ends there. A form that refuses the bad value and then goes on refusing the corrected one would pass both tests, although the owner would be stuck.

The mismatched confirmation case already goes a step further, because after the refusal it fills the form again with `branchpass1` and taps `btDone` once more. So refusing and then correcting on one open form is an established pattern here, and the other two cases simply lack it. They also leave a smaller gap: none of the three refusals looks at whether a screen was opened. An app that marked the field but moved on to configuration anyway would satisfy the present assertions, as long as no branch was stored.

Part of the reason the cases stay short is that `fill` only lets a caller choose the confirmation. The password is always `branchpass1` and the phone is always `0912345678`, so each test overwrites a field by hand afterwards. I want `fill` to take the password and the phone as optional parameters whose defaults are today's values. Calls that pass only the confirmation then fill in exactly the same text as before, and a case states its unusual value in one place.

For the outcomes I prefer two small helpers, one for a refusal on a given field and one for an accepted form. Repeating the tap and the assertions in each test would work too, but the new check on opened screens would then be copied three times and could easily drift. The refusal helper takes the field id, because the field is the only thing that differs between the cases. It keeps the error check and the empty branch list, and adds that `App.screens` is empty for the form. The confirmation case uses it as well, so all three refusals are held to the same standard.

Take the password `"  pass  "`, which has 8 characters but only 4 once trimmed. Under the present lines the test sees an error on `etPassword`, sees no branch, and finishes. Under the new lines it sees the same two things, sees that no screen was opened, then fills in `branch12` for both password fields and expects one branch named `Green Shop Hanoi`. I choose `branch12` because it has exactly 8 characters. The test name speaks of passwords shorter than 8, so 8 itself should pass, and a comparison that is off by one would now fail the test.

The phone `"0912 34567"` has ten characters, one of which is a space. Today the test ends once `etPhone` has its error. Afterwards it goes on to fill the form with the default `0912345678`, which is also ten characters but digits only, and expects the branch to be created. The two values have the same length, so what separates refusal from acceptance is the space and not the length.

The accepted helper waits for `ConfigureBranchActivity` before it reads the branch list, so it does not look at the list straight after the tap. It uses `single()`, which also fails if the earlier refused attempt had somehow left a branch behind, or if the correction created two. I correct the form by calling `fill` again rather than by setting only the bad field. That matches the confirmation case, and it means these tests do not claim anything about whether the other fields keep their text after a refusal.

I leave the test names as they are, since the refusal is still the main point of each, but their comments have to mention the correction that follows. Nothing in the app changes. One thing still has to be checked by running the tests: that the app really accepts a password of exactly 8 characters. The test name implies it does, and if it does not, the failure would show a real disagreement about the limit.

@@ -48,23 +48,36 @@
         return create
     }
 
-    private fun fill(screen: CreateBranchActivity, confirm: String) {
+    private fun fill(screen: CreateBranchActivity, confirm: String, password: String = "branchpass1", phone: String = "0912345678") {
         val fields = mapOf(R.id.etAccount to "greenhanoi", R.id.etBranchName to "Green Shop Hanoi",
-            R.id.etFullName to "Hanoi Manager", R.id.etPhone to "0912345678", R.id.etPassword to "branchpass1",
+            R.id.etFullName to "Hanoi Manager", R.id.etPhone to phone, R.id.etPassword to password,
             R.id.etConfirmPassword to confirm)
         fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
     }
 
+    /** Sends the form, which is refused on the given field: no branch is made and no other screen opens. */
+    private fun assertRefusedOn(screen: CreateBranchActivity, field: Int) {
+        screen.findViewById<View>(R.id.btDone).let(App::tap)
+        App.settle()
+        assertTrue(screen.findViewById<EditText>(field).error != null)
+        assertTrue(BackendStandIn.branches().isEmpty())
+        assertTrue(App.screens(screen).isEmpty())
+    }
+
+    /** Sends the form, which is accepted: the configuring opens and the one branch is there. */
+    private fun assertAccepted(screen: CreateBranchActivity) {
+        screen.findViewById<View>(R.id.btDone).let(App::tap)
+        App.next<ConfigureBranchActivity>(screen)
+        assertEquals("Green Shop Hanoi", BackendStandIn.branches().single()["shop_name"])
+    }
+
     @Test
     fun aShopWithTheBranchPackageCreatesAndConfiguresABranch() {
         val create = openCreateForm()
 
         // Passwords that differ are refused before anything is sent.
         fill(create, "branchpass2")
-        create.findViewById<View>(R.id.btDone).let(App::tap)
-        App.settle()
-        assertTrue(create.findViewById<EditText>(R.id.etConfirmPassword).error != null)
-        assertTrue(BackendStandIn.branches().isEmpty())
+        assertRefusedOn(create, R.id.etConfirmPassword)
 
         fill(create, "branchpass1")
         create.findViewById<View>(R.id.btDone).let(App::tap)
@@ -95,28 +108,26 @@
         assertEquals("50,51", (BackendStandIn.branches().single()["config"] as Map<String, Any?>)["shop_rule"])
     }
 
-    /** A password padded with spaces to 8 characters is refused, as the password is sent trimmed. */
+    /** A password padded with spaces to 8 characters is refused, as the password is sent trimmed; 8 real characters then pass. */
     @Test
     fun aPasswordShorterThan8OnceTrimmedIsRefused() {
         val create = openCreateForm()
-        fill(create, "  pass  ")
-        create.findViewById<EditText>(R.id.etPassword).setText("  pass  ")
-        create.findViewById<View>(R.id.btDone).let(App::tap)
-        App.settle()
-        assertTrue(create.findViewById<EditText>(R.id.etPassword).error != null)
-        assertTrue(BackendStandIn.branches().isEmpty())
-    }
-
-    /** A ten-character phone with a space in it is refused on its field, as a phone is digits only. */
+        fill(create, "  pass  ", password = "  pass  ")
+        assertRefusedOn(create, R.id.etPassword)
+
+        fill(create, "branch12", password = "branch12")
+        assertAccepted(create)
+    }
+
+    /** A ten-character phone with a space in it is refused on its field, as a phone is digits only; ten digits then pass. */
     @Test
     fun aPhoneWithOtherThanDigitsIsRefused() {
         val create = openCreateForm()
+        fill(create, "branchpass1", phone = "0912 34567")
+        assertRefusedOn(create, R.id.etPhone)
+
         fill(create, "branchpass1")
-        create.findViewById<EditText>(R.id.etPhone).setText("0912 34567")
-        create.findViewById<View>(R.id.btDone).let(App::tap)
-        App.settle()
-        assertTrue(create.findViewById<EditText>(R.id.etPhone).error != null)
-        assertTrue(BackendStandIn.branches().isEmpty())
+        assertAccepted(create)
     }
 
     /** The page's "create a branch", refused while the platform doesn't let the shop make branches (a shop that joined as a branch came first). */
